Links in this text view react to touches that are not really on them. A touch in the blank space beside or below the text counts as a hit on the nearest link, so the parent row misses it. Pressing one link and releasing on another opens the second. If the parent takes the gesture over, the pressed link stays highlighted.

A link should open only when the press and the release are both on it. Blank space should belong to the parent, and the highlight should show only while the finger is on the pressed link, or after a completed click.

The point of this view is that a touch belongs to it only when it is on a link, and everything else goes to the parent. The movement method decides that, and its present test is looser than the promise. It turns the event into layout coordinates, asks for the line at y and the offset at x, and takes any ClickableSpan found there. Both layout calls clamp: getLineForVertical answers with the first or last line for a y outside the text, and getOffsetForHorizontal answers with the closest offset on the line however far away x is.

Take a single line of 30 characters that is 300 pixels wide, in a much wider view, with a link over characters 20 to 30. A touch at x = 700 gets offset 30. The query getSpans(30, 30, ...) includes a span that ends at 30, so links has one element, linkHit becomes true and the blank area acts as the link. With the new check, 700 is not less than getLineRight(line), which is 300, so findLink returns null and the event takes the miss path. The same goes for a touch in the left padding, where x is negative, and for one below the last line, where y reaches layout.getHeight().

The second gap is that nothing connects ACTION_UP to the ACTION_DOWN before it. The release runs links[0].onClick on whatever lies under the finger at that moment. If the finger goes down on link A, slides and lifts on link B, the present code opens B, which was never pressed. Under the new code the press records A, the release finds B, the two differ, and the selection is removed without a click. Lifting on A still opens A.

The third gap is the highlight. ACTION_DOWN sets the selection over the span, and every action other than down and up goes straight to Touch.onTouchEvent without looking at it. When a scrolling parent takes over the gesture, the child gets ACTION_CANCEL, and the selection stays where it was. I know that a collection video holder and a note preview holder both bind this view for their content text, and those are probably rows in scrolling lists, so a drag that starts on a link is an ordinary case.

The last two come down to one missing idea: which link is being pressed. The question is where to keep it. A field on the movement method is out, because the instance is shared between views and its own comment says that it keeps no per-view state. A field on the view, next to linkHit, would work for this class, but the method accepts any TextView and only checks for TextViewFixTouchConsume when it sets the flag. A plain TextView would then need a second path.

I prefer to keep the press in the text, as a small marker span holding the link. It works for every widget, and it disappears with the buffer when the text is replaced in the middle of a gesture, so a reused row cannot inherit a press from older content. The marker implements NoCopySpan so that it is not meant to travel when the text is copied. It is a zero-length mark at position 0 and is not a character style, so it should not affect how the text is drawn or measured.

With that in place, ACTION_DOWN and ACTION_UP both start by ending any recorded press. On a down this clears a leftover one, and on an up it yields the link to compare with. Ending it before onClick also matters, since a click handler is free to change the text. The early return of false for a missing layout stays for these two actions, while findLink has its own null answer because a move can also reach it.

For a move I only adjust the highlight and leave the recorded press alone. Sliding off removes the selection, and sliding back restores it, so a small wobble at the edge of a link does not cost the user the click. Dropping the press at the first move outside would be simpler, but with the tighter bounds it would be too harsh. When no press is recorded, the selection is not touched, and Touch.onTouchEvent still receives the event and supplies the result as it does today.

Two things I leave as they are on purpose. After a completed click the selection remains, because the up branch does not clear it now and a click handler may read it. The offset query also still accepts a span that merely borders on the offset, so a touch on the near half of the character next to a link can count as that link. That is a tolerance of half a character inside the text, quite different from a whole blank line end, though the comment saying the spans cover the character needs to be more exact.

Using getLineLeft and getLineRight rather than zero and the line width keeps centred and right-to-left lines correct, since both values come from the layout. An empty line has equal edges and can never match. The comments on the flag, on the movement method and on the shared instance need to state the new rule as well.

Tests should pin a down at the blank end of a line finishing in a link, expecting linkHit false and no selection. They should also cover down on one link and up on another with neither clicked, down and up on the same link with exactly one click, a cancel that clears the selection, and a slide off and back that still clicks.

@@ -2,13 +2,15 @@
  * Makes a text view consume a touch only when a clickable span is under it. The view clears
  * linkHit and lets the superclass pass the event to its movement method. When that method is a
  * LocalLinkMovementMethod, the view returns linkHit instead of the superclass result, and the
- * movement method sets linkHit when it finds a span at the touch point. Setting the movement
- * method to LocalLinkMovementMethod.getInstance() is what enables this behaviour.
+ * movement method sets linkHit when a span is pressed and when that same span is released.
+ * Setting the movement method to LocalLinkMovementMethod.getInstance() is what enables this
+ * behaviour.
  */
 package com.lantavel.yi.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Runs a span's click on ACTION_UP and tells the view whether a span was hit.
+     * Runs a span's click when the press and the release are both on it, highlights it while the
+     * finger is there, and tells the view whether a span was hit.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
 
         /**
          * One shared instance, created lazily. It keeps no per-view state, because the hit flag
-         * lives on the view.
+         * lives on the view and the pressed link is stored in its text.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -66,40 +69,111 @@
             return instance;
         }
 
-        @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
+        /**
+         * Returns the link under the touch, or null when the touch is on plain text or outside
+         * the text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Turns view coordinates into layout coordinates by subtracting the total padding and
             // adding the scroll offset.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            if (layout == null) {
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout gives the nearest offset even for a touch beside the text, so the blank
+            // part of the line is ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // With start and end both equal to the offset, this returns the spans that cover or
+            // border on that offset.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                updateHighlight(widget, buffer, event);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan pressed = endPress(buffer);
+            if (widget.getLayout() == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // With start and end both equal to the offset, this returns the spans that cover that
-            // character.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null || (action == MotionEvent.ACTION_UP && link != pressed)) {
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                // ACTION_DOWN only highlights the span's text; the click itself waits for
+                // ACTION_DOWN only records and highlights the link; the click itself waits for
                 // ACTION_UP.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+                highlight(buffer, link);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Shows the highlight only while the finger is on the pressed link. A cancelled gesture
+         * ends the press.
+         */
+        private static void updateHighlight(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedLink press = getPress(buffer);
+            if (press == null) {
+                return;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer);
+                Selection.removeSelection(buffer);
+            } else if (findLink(widget, buffer, event) == press.link) {
+                highlight(buffer, press.link);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        private static void highlight(Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+
+        private static PressedLink getPress(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length == 0 ? null : presses[0];
+        }
+
+        /**
+         * Forgets the current press and returns its link, or null when nothing was pressed.
+         */
+        private static ClickableSpan endPress(Spannable buffer) {
+            PressedLink press = getPress(buffer);
+            if (press == null) {
+                return null;
+            }
+            buffer.removeSpan(press);
+            return press.link;
+        }
+
+        /**
+         * Marks the text with the link being pressed, so the press goes away with the text.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
     }
 }
